The rule that the resource is released only once is written out three separate times in DisposableUsingObserver. Each copy has its own flag claim, try block and fatal-error check. The copies differ only in where a disposer failure goes, and that difference is buried inside catch blocks, one of which overwrites the incoming error parameter. Please have the release rule stated in one place, so that each terminal path shows plainly what it does with a failure. Event order, failure routing, fatal-error handling and the public members must all stay exactly as they are.

The class has one delicate duty, which is to run the disposer on the resource at most once, whoever gets there first. The present code spells that duty out in disposeResource, in the eager branch of onComplete and in the eager branch of onError. Each copy does compareAndSet(false, true), calls this.disposer.accept(this.resource) inside a try, and starts its catch with RxJavaPlugins.throwIfFatal.

What really differs is the step after that check. disposeResource passes the failure to RxJavaPlugins.onError, onComplete sends it to downstream.onError and returns, and onError folds it into a CompositeException. Those three decisions are what a reader comes to see, yet each sits at the bottom of a catch inside an if, beneath the same boilerplate.

The onError copy is the most awkward. Its catch assigns a new value to th, the method's own parameter, and the later this.downstream.onError(th) quietly delivers whichever value th holds by then. To know what downstream receives, I have to trace the claim, the try and the catch together. The onComplete copy has a similar snag, because a return inside the catch is what stops the normal completion from following.

I want the claim, the disposer call and the fatal check in one private method, releaseOnce, that returns the disposer's failure or null. Each caller then handles an ordinary value with ordinary control flow. Returning the failure suits this class because all three paths treat it as something to route, and none of them wants it to keep propagating.

One alternative is to have the eager branches call disposeResource as it stands. That would be wrong: it hands failures to RxJavaPlugins.onError, so an eager completion would no longer turn into onError downstream, and the composite error would disappear. Another is a helper that simply throws, but then every caller needs its own catch and fatal check again, which is most of the repetition I am trying to remove. Passing a callback for the failure would work too, but it hides the early return that onComplete needs.

I also considered holding the flag in a field in place of inheriting AtomicBoolean. That would take the inherited methods and the supertype away from a public class, which is a visible change this clean-up does not need. The inherited flag stays, and releaseOnce claims it with the same compareAndSet call.

Null is a safe signal for "nothing to route", since a caught Throwable is never null in Java; even throwing a null reference surfaces as a NullPointerException. Null does cover two situations, a disposer that succeeded and a flag that was already claimed. That is fine, because the present code treats them alike: both fall through to the statements after the if. I will say so in the comment on the method so that nobody reads null as proof that this particular call ran the disposer.

Take an eager observer whose disposer throws an IllegalStateException, and let onError arrive with an IOException while the flag is still false. Today the flag becomes true, the catch builds a CompositeException from the IOException and the IllegalStateException in that order, the upstream is disposed, and downstream gets the composite. With the new lines, releaseOnce returns the IllegalStateException, delivered becomes a composite of the same two in the same order, and the upstream is still disposed before downstream hears. If the flag is already true, both forms skip the disposer and deliver the IOException itself.

The same disposer on an eager onComplete shows why the early return has to survive. Today downstream receives onError with the IllegalStateException, and the method returns before reaching upstreamDisposable.dispose() or downstream.onComplete(). The new branch tests failure != null, sends that same exception and returns at the same point. It may look tempting to dispose the upstream there as well, but that would be a behaviour change and does not belong in this work.

Fatal errors need the same care. throwIfFatal still runs first in the catch, so anything it rethrows leaves releaseOnce and then the calling method before any routing happens, just as it leaves the calling method now. The flag has already been set by then in both forms, so a later call will not try the disposer again. An exception thrown by downstream.onError or by RxJavaPlugins.onError also still reaches the caller, since neither call sits inside the try today and neither will afterwards.

A few comments have to move with the code. The remark about later calls finding the flag set belongs beside the claim, the one about the global handler stays in disposeResource, and the two on downstream delivery stay in their eager branches. The header explains the released flag, so it should also say where the release paths claim it. disposeResource keeps its public signature, and the new method is private, so callers have nothing to adapt to.

A test should pin the routing table more than the structure. With a throwing disposer, I would check that eager completion yields a single onError and no onComplete, that an eager error yields the composite with the upstream error first, and that disposeResource reports to the global handler. I would also count disposer calls when disposeResource runs twice, and when it runs ahead of an eager terminal event, expecting one call each time. A fatal error from the disposer should escape without reaching downstream. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite meant only to improve readability.

@@ -1,7 +1,8 @@
 /*
  * Forwards upstream events to a downstream observer while owning a resource that the disposer
  * releases at most once. The inherited AtomicBoolean is the released flag: compareAndSet(false,
- * true) lets only the first caller run the disposer, and isDisposed reports that flag. With
+ * true) lets only the first caller run the disposer, and isDisposed reports that flag. All
+ * release paths make that claim in releaseOnce, which returns a disposer failure to them. With
  * eagerDispose the resource is released before the terminal event reaches downstream, so a
  * disposer failure can replace or join that event. Otherwise downstream hears first, and disposer
  * failures go to RxJavaPlugins.onError.
@@ -25,17 +26,10 @@
     }
 
     public final void disposeResource() {
-        // Later calls find the flag already set and skip the disposer, so dispose after completion
-        // does not release twice.
-        if (compareAndSet(false, true)) {
-            try {
-                this.disposer.accept(this.resource);
-            } catch (Throwable th) {
-                // Fatal errors are rethrown. Others go to the global handler, since no downstream
-                // event is left to carry them.
-                RxJavaPlugins.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
-            }
+        Throwable failure = releaseOnce();
+        if (failure != null) {
+            // The global handler gets the failure, since no downstream event is left to carry it.
+            RxJavaPlugins.onError(failure);
         }
     }
 
@@ -55,15 +49,11 @@
     @Override
     public final void onComplete() {
         if (this.eagerDispose) {
-            if (compareAndSet(false, true)) {
-                try {
-                    this.disposer.accept(this.resource);
-                } catch (Throwable th) {
-                    RxJavaPlugins.throwIfFatal(th);
-                    // A disposer failure reaches downstream as onError in place of onComplete.
-                    this.downstream.onError(th);
-                    return;
-                }
+            Throwable failure = releaseOnce();
+            if (failure != null) {
+                // A disposer failure reaches downstream as onError in place of onComplete.
+                this.downstream.onError(failure);
+                return;
             }
             this.upstreamDisposable.dispose();
             this.downstream.onComplete();
@@ -77,18 +67,12 @@
     @Override
     public final void onError(Throwable th) {
         if (this.eagerDispose) {
-            if (compareAndSet(false, true)) {
-                try {
-                    this.disposer.accept(this.resource);
-                } catch (Throwable th2) {
-                    RxJavaPlugins.throwIfFatal(th2);
-                    // The original error and the disposer failure reach downstream together, with
-                    // the original first.
-                    th = new CompositeException(th, th2);
-                }
-            }
+            Throwable failure = releaseOnce();
+            // The original error and any disposer failure reach downstream together, with the
+            // original first.
+            Throwable delivered = failure == null ? th : new CompositeException(th, failure);
             this.upstreamDisposable.dispose();
-            this.downstream.onError(th);
+            this.downstream.onError(delivered);
             return;
         }
         this.downstream.onError(th);
@@ -110,4 +94,24 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    /*
+     * Runs the disposer unless an earlier call has claimed the released flag. Returns what the
+     * disposer threw, or null when it succeeded or was skipped, and leaves the caller to decide
+     * where a failure goes. Fatal errors are rethrown, not returned.
+     */
+    private Throwable releaseOnce() {
+        // Later calls find the flag already set and skip the disposer, so dispose after completion
+        // does not release twice.
+        if (!compareAndSet(false, true)) {
+            return null;
+        }
+        try {
+            this.disposer.accept(this.resource);
+            return null;
+        } catch (Throwable th) {
+            RxJavaPlugins.throwIfFatal(th);
+            return th;
+        }
+    }
 }
